The broadcast init option screen does more main-thread work than it needs. Building the view re-reads and re-checks a binding it has just inflated. Each settings or room event goes through an extra adapter object and a function call whose result means nothing. The fragment also holds on to its inflated views after they are destroyed, so a fragment on the back stack keeps a dead layout in memory. Opening the screen and handling its events should cost only what they need, and destroyed views should be releasable. Settings, back presses, popup and closing must behave as they do today.

The paths that matter here are the ones this fragment runs on the main thread: building the view, registering four observers, and reacting when one of those streams delivers. None of it is a tight loop, so I am not expecting a dramatic gain. But view building runs again each time the view is recreated, and delivery runs for each event, so these are the places where needless work repeats.

In onCreateView the inflated binding is cast to itemBinding, stored in the binding field, and then tested for null. That test cannot fail: checkNotNullExpressionValue has already run on the same reference a few statements earlier. The field is then read back into currentBinding with the same test, and read a second time at the end into rootBinding with yet another. All three names refer to one object that the method already has in hand.

The larger cost is what the field does after the method returns. Nothing in onDestroyView clears it, so a fragment that outlives its view, as one on the back stack does, keeps the binding and therefore the whole inflated hierarchy reachable until the next onCreateView overwrites it. For a private field that is only read back inside the method that assigns it, that is memory held for no benefit.

I could null the field in onDestroyView, which is the familiar remedy. It would release the views, but it would leave the repeated reads and checks, and it would keep a piece of state that has no reader outside onCreateView. Dropping the field and using the local throughout solves both problems, and there is no later point at which someone has to remember to clear anything.

With the local in place, the rest of onCreateView can settle its other repeated lookups too. The view model is taken from the lazy once, at the point where it is first needed today, and serves both setViewModel and the isOutsideBubbleRoom test. The root is taken once, given its click listener, and returned. The view lifecycle owner is also fetched once. The order of the visible steps stays: lifecycle owner, view model, click listener, top padding, then the optional back callback.

Event delivery is the other half. Each stream is observed through a LiveItemAuthority$ObserverWrapper around a Function1, so every registration allocates two objects, and every delivery probably goes through the wrapper's onChanged into invoke, which hands back Unit.INSTANCE for nobody to use. I infer the wrapper's behaviour from how it is constructed; its body should be confirmed to do nothing beyond forwarding the value before this goes in.

The four functions also carry more than they need. They are inner classes, so they have access to the enclosing fragment, and they store the same fragment again in their own field. They extend Lambda too, which takes an arity through super(1). An observer needs exactly one reference, the fragment. Making them static nested classes that implement Observer directly leaves that one field and one virtual call per delivery.

Java lambdas passed to observe would be shorter, but these four classes have names, and the comment in onViewCreated describes the routing by those names. Keeping ControlsFunction, BackFunction, TopicFunction and PopupFunction as they are called keeps that description true. Their constructors also still take the same single argument. What changes is that they are no longer Function1, so any other code in the package that treats them as one would need attention; I think that is unlikely, but it has to be checked.

The files in question use raw types for these callbacks, and I stay with that. A raw Observer with onChanged(Object) accepts whatever the stream carries, and the casts inside each body stay exactly where they are. The compiler may give an unchecked warning at the observe calls, as is natural for raw types. I do not want to guess at the generic parameters of the streams just to make the signatures prettier.

Taking applied settings as an example, a map of {isVideoOn=true} today goes to the wrapper, then to ControlsFunction.invoke, which calls update(true, false, false) and returns Unit.INSTANCE. Afterwards the same map arrives straight at ControlsFunction.onChanged and results in the same update(true, false, false). A map with isLikeEffectOn and isChatOn both true and no video key gives update(false, true, true) either way. A value that is not a Boolean still fails on the cast.

The event payloads keep their present meaning as well. A bubble-room value of false does nothing, true asks the activity for a back press, and null still fails when unboxed. A room event of false removes the fragment and pops the back stack just as true does, because the flag is read but never tested. A null apply request is still stopped by checkNotNull before any popup is opened. The detached cases stay no-ops wherever getActivity() returns null.

I deliberately leave the activity-scoped lookup inside ControlsFunction. Resolving it once in onViewCreated would save a lazy read per delivery, but it would also create that model whenever the screen opens, even if no settings are ever applied. That moves a side effect for a trivial saving. The fragment's own view model is different: onCreateView already resolves it, so holding it in a local in onViewCreated creates nothing early.

Several comments have to follow. The header says that onCreateView must store the binding before it is read, which stops being true. The description on the field goes away with the field. The note above the static accessors speaks of nested lambdas, and what reaches the lazies there will be plain nested classes. The imports for Unit, Function1 and Lambda lose their last use and should go too.

A test should pin down behaviour first: each stream delivers once per value, the example maps give the update arguments above, and a false room event still closes the screen. Recreating the view should leave one active observer per stream, since registration remains tied to the view lifecycle owner. For memory, a check could put the fragment on the back stack, destroy its view, and confirm that the fragment itself holds no reference to the old root. I would not assert on timings, because the saving per event is small and would only make the test flaky.

@@ -4,8 +4,9 @@
  * activity-scoped LiveEndReasonMsg. An apply request opens a BroadcastPopupDialog. A true
  * bubble-room event triggers an activity back press, and any room event removes this fragment and
  * pops the back stack. Back presses are intercepted only when the model reports
- * isOutsideBubbleRoom, and are routed to notifyRoomEvent. onCreateView must store the binding
- * before it is read, and the back callback is removed in onDestroyView.
+ * isOutsideBubbleRoom, and are routed to notifyRoomEvent. The binding lives only inside
+ * onCreateView, so the fragment does not keep a destroyed view tree reachable, and the back
+ * callback is removed in onDestroyView.
  */
 package o;
 
@@ -29,11 +30,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import com.soldeno.lysn.R;
@@ -61,11 +59,6 @@
      * happened; onDestroyView checks for null before removing it.
      */
     private OnBackPressedCallback backCallback;
-    /**
-     * Assigned in onCreateView; each later read there goes through an uninitialized-property check
-     * that throws if it is still null.
-     */
-    private BroadcastInitOptionFragmentBinding binding;
     /**
      * Fragment-scoped view model. It is created on the first getValue() in the store of the owner,
      * which the owner lambdas resolve to this fragment.
@@ -110,48 +103,29 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.broadcast_init_option_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "");
         BroadcastInitOptionFragmentBinding itemBinding = (BroadcastInitOptionFragmentBinding) binding;
-        this.binding = itemBinding;
-        ViewDataBinding rootBinding = null;
-        // A Kotlin lateinit-style check that throws if the binding field is unset at this point.
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            itemBinding = null;
-        }
         // With a lifecycle owner set, LiveData bound in the layout updates the views only while
         // this fragment's view is at least started.
-        itemBinding.setLifecycleOwner(getViewLifecycleOwner());
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        itemBinding.setLifecycleOwner(viewLifecycleOwner);
         // Reading the lazy here creates the fragment-scoped view model on first use, before
         // onViewCreated registers any observers on it.
-        itemBinding.setViewModel((LiveSettingsModel) viewModel.getValue());
-        itemBinding.getRoot().setOnClickListener(new LiveViewer());
-        BroadcastInitOptionFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentBinding = null;
-        }
+        LiveSettingsModel model = (LiveSettingsModel) viewModel.getValue();
+        itemBinding.setViewModel(model);
+        View root = itemBinding.getRoot();
+        root.setOnClickListener(new LiveViewer());
         // Pads only the top of the content layout, by the status bar height that UiUtils returns
         // for this context, leaving the other sides at zero.
-        currentBinding.contentLayout.setPadding(0, UiUtils.getStatusBarHeight(getContext()), 0, 0);
+        itemBinding.contentLayout.setPadding(0, UiUtils.getStatusBarHeight(getContext()), 0, 0);
         // Outside a bubble room, back presses are captured and sent to the view model. Otherwise
         // no callback is added and the dispatcher's usual handling applies.
-        if (((LiveSettingsModel) viewModel.getValue()).isOutsideBubbleRoom()) {
+        if (model.isOutsideBubbleRoom()) {
             backCallback = (OnBackPressedCallback) new LiveItemAuthority$BackCallback(this);
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
             // Tied to the view lifecycle owner, so the dispatcher drops the callback once the view
             // is destroyed; onDestroyView also removes it explicitly.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback);
         }
-        // Returns the root of the same binding stored above; the check again throws if it was
-        // never set.
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            rootBinding = binding;
-        }
-        View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
         return root;
     }
@@ -175,14 +149,17 @@
         // apply requests to TopicFunction and room events to PopupFunction. Observers detach when
         // the view is destroyed, so they do not pile up when the view is recreated.
         super.onViewCreated(view, savedInstanceState);
-        ((LiveSettingsModel) viewModel.getValue()).getAppliedSettings().observe(getViewLifecycleOwner(), (Observer) new LiveItemAuthority$ObserverWrapper((Function1) new ControlsFunction(this)));
-        ((LiveSettingsModel) viewModel.getValue()).getBubbleRoomEvent().observe(getViewLifecycleOwner(), (Observer) new LiveItemAuthority$ObserverWrapper((Function1) new BackFunction(this)));
-        ((LiveSettingsModel) viewModel.getValue()).getApplyRequest().observe(getViewLifecycleOwner(), (Observer) new LiveItemAuthority$ObserverWrapper((Function1) new TopicFunction(this)));
-        ((LiveSettingsModel) viewModel.getValue()).getRoomEvent().observe(getViewLifecycleOwner(), (Observer) new LiveItemAuthority$ObserverWrapper((Function1) new PopupFunction(this)));
-    }
-
-    /**
-     * Static accessors let the nested lambdas reach the lazies. The first call resolves the view
+        LiveSettingsModel model = (LiveSettingsModel) viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Each class is itself the Observer, so a delivery reaches its handler in a single call.
+        model.getAppliedSettings().observe(viewLifecycleOwner, new ControlsFunction(this));
+        model.getBubbleRoomEvent().observe(viewLifecycleOwner, new BackFunction(this));
+        model.getApplyRequest().observe(viewLifecycleOwner, new TopicFunction(this));
+        model.getRoomEvent().observe(viewLifecycleOwner, new PopupFunction(this));
+    }
+
+    /**
+     * Static accessors let the nested classes reach the lazies. The first call resolves the view
      * model, and the activity-scoped one needs the fragment attached at that time.
      */
     public static final LiveEndReasonMsg getControls(LiveItemAuthority authority) {
@@ -198,11 +175,15 @@
      * order video, like effect, chat. A missing key or null value gives false, so {isVideoOn=true}
      * becomes update(true, false, false). A non-Boolean value throws ClassCastException.
      */
-    final class ControlsFunction extends Lambda implements Function1 {
-        private LiveItemAuthority fragment;
-
-        @Override
-        public final Object invoke(Object value) {
+    static final class ControlsFunction implements Observer {
+        private final LiveItemAuthority fragment;
+
+        ControlsFunction(LiveItemAuthority authority) {
+            fragment = authority;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
             Map map = (Map) value;
             LiveEndReasonMsg controls = LiveItemAuthority.getControls(fragment);
             Boolean videoOn = (Boolean) map.get("isVideoOn");
@@ -211,12 +192,6 @@
             boolean isLikeEffectOn = likeEffectOn != null ? likeEffectOn.booleanValue() : false;
             Boolean chatOn = (Boolean) map.get("isChatOn");
             controls.update(isVideoOn, isLikeEffectOn, chatOn != null ? chatOn.booleanValue() : false);
-            return Unit.INSTANCE;
-        }
-
-        ControlsFunction(LiveItemAuthority authority) {
-            super(1);
-            fragment = authority;
         }
     }
 
@@ -226,23 +201,21 @@
      * reaches it and calls notifyRoomEvent. While detached, getActivity() is null and the event is
      * dropped.
      */
-    final class BackFunction extends Lambda implements Function1 {
-        private LiveItemAuthority fragment;
-
-        @Override
-        public final Object invoke(Object value) {
+    static final class BackFunction implements Observer {
+        private final LiveItemAuthority fragment;
+
+        BackFunction(LiveItemAuthority authority) {
+            fragment = authority;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
             if ((Boolean) value) {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
-            return Unit.INSTANCE;
-        }
-
-        BackFunction(LiveItemAuthority authority) {
-            super(1);
-            fragment = authority;
         }
     }
 
@@ -250,21 +223,18 @@
      * Opens the broadcast popup for each apply-request value; checkNotNull throws on a null value
      * instead of opening a popup without a callback.
      */
-    final class TopicFunction extends Lambda implements Function1 {
-        private LiveItemAuthority fragment;
-
-        @Override
-        public final Object invoke(Object value) {
+    static final class TopicFunction implements Observer {
+        private final LiveItemAuthority fragment;
+
+        TopicFunction(LiveItemAuthority authority) {
+            fragment = authority;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
             DeferredAction.Callback topic = (DeferredAction.Callback) value;
-            LiveItemAuthority owner = fragment;
             Intrinsics.checkNotNull(topic);
-            LiveItemAuthority.showBroadcastPopup(owner, topic);
-            return Unit.INSTANCE;
-        }
-
-        TopicFunction(LiveItemAuthority authority) {
-            super(1);
-            fragment = authority;
+            LiveItemAuthority.showBroadcastPopup(fragment, topic);
         }
     }
 
@@ -273,27 +243,24 @@
      * back stack. commit() and popBackStack() are both asynchronous, so both run later on the main
      * thread. Nothing happens while the fragment is detached.
      */
-    final class PopupFunction extends Lambda implements Function1 {
-        private LiveItemAuthority fragment;
-
-        @Override
-        public final Object invoke(Object value) {
+    static final class PopupFunction implements Observer {
+        private final LiveItemAuthority fragment;
+
+        PopupFunction(LiveItemAuthority authority) {
+            fragment = authority;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
             Boolean flag = (Boolean) value;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                LiveItemAuthority owner = fragment;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "");
                 // Remove this fragment, then pop the back stack
-                fragmentManager.beginTransaction().remove((Fragment) owner).commit();
+                fragmentManager.beginTransaction().remove((Fragment) fragment).commit();
                 fragmentManager.popBackStack();
             }
-            return Unit.INSTANCE;
-        }
-
-        PopupFunction(LiveItemAuthority authority) {
-            super(1);
-            fragment = authority;
         }
     }
 
